When two base data fields, or two properties of one base data entity, have the same name, the picker lists them as identical entries. The user cannot tell which is which and may bind the wrong one without noticing.

Entries that share a name within one list should also show their own key in brackets after the name, in both the field list and the display property list. Entries whose name is unique in their list should look as they do now. The values behind the entries, their order and which entries are offered must not change.

Both combos are built the same way: a readable name is the caption and a key is the value. In generateBaseDataComboItemList the caption is the entry's ename and the value its epropkey. In generatePropComboItemList the caption is field.getDisplayName() and the value field.getName(). The user only sees the caption, and nothing in either loop checks whether that caption has already been used. If two entries carry the same name, the list shows two identical rows whose values differ.

That matters because the value is what the choice is really about. Take a map with two entries, one with ename "Department" and epropkey "dept", the other with ename "Department" and epropkey "costdept". The present lines give two items captioned "Department", with values "dept" and "costdept". Picking either looks right on screen, and a wrong pick probably shows up only later, when the configured field displays data from the wrong reference. With the new lines the captions are "Department(dept)" and "Department(costdept)", and the values stay as they are.

The key is the natural thing to add, since it is already in hand at the point where each item is made and it is what the two rows differ by. I could append it to every entry, but that clutters lists whose names are already clear and changes the look for everyone. Dropping the second entry of a pair would be worse, because it takes away a field that can rightly be chosen today. So I mark only the names that occur more than once, and I mark every holder of such a name, including the first, so that no bare "Department" is left beside a marked one.

Marking the first holder means the repeats have to be known before any item is built. Each method therefore gathers its names first and asks findRepeatedNames which ones occur twice or more, then runs its existing loop. The check is shared because the rule is identical for both lists, and so is the bracket format, which sits in appendNumber. The items are still added in the loop's own order, so a list with no repeated names comes out exactly as before.

For properties, the names to compare must be those of the fields actually offered. The loop skips a field when isDbIgnore() is true, so the gathering step skips it as well. Suppose an entity has a stored field "name" shown as "Name" and a database-ignored field also shown as "Name". Only the stored one reaches the list, and it should stay plain "Name". If the ignored field were counted, the user would see "Name(name)" with no second row to explain it.

Missing names need some care. The present property loop hands the display name to ComboItem without reading it, so a field without one is not dereferenced there. The new lines read getLocaleValue(), so I test for null first and pass the original object on when there is nothing to compare. findRepeatedNames also ignores empty names, so several unnamed fields are not treated as a clash. On the field side, entries with an empty ename are not offered at all, and ignoring empty names fits that too.

The comparison uses the text of the current locale, because that is what the user is looking at. Two properties may be distinct in one language and identical in another, and the mark then appears only where it is needed. A marked property caption becomes a new LocaleString made from that one text, which is how the field list already builds its captions. Unmarked properties keep their full LocaleString. The caption sent back on OK is probably assembled from the names rather than from the combo text, so I expect it to stay free of brackets, but that still has to be checked.

A test should pin down the two-"Department" case with both captions and both values, and a list of distinct names that comes out unchanged and in the same order. For properties it should cover two stored fields sharing a display name, a stored field sharing its name with an ignored one, and a field whose display name is null. Three holders of one name are worth a case as well, since all three must be marked.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -170,12 +172,20 @@
         if (CollectionUtils.isEmpty(baseDataMap)) {
             return new ArrayList<>();
         }
+        List<String> names = Lists.newArrayListWithExpectedSize(baseDataMap.size());
+        for (Map<String, String> comboMap : baseDataMap.values()) {
+            names.add(comboMap.get("ename"));
+        }
+        Set<String> repeatedNames = findRepeatedNames(names);
         List<ComboItem> items = Lists.newArrayListWithExpectedSize(baseDataMap.size());
         for (Map<String, String> comboMap : baseDataMap.values()) {
-            if (HRStringUtils.isNotEmpty(comboMap.get("ename"))) {
+            String name = comboMap.get("ename");
+            if (HRStringUtils.isNotEmpty(name)) {
                 // The item value is epropkey, and later lookups index baseDataMap with that value,
                 // so each map key is expected to equal its entry's epropkey.
-                ComboItem comboItem = new ComboItem(new LocaleString(comboMap.get("ename")), comboMap.get("epropkey"));
+                String number = comboMap.get("epropkey");
+                String caption = repeatedNames.contains(name) ? appendNumber(name, number) : name;
+                ComboItem comboItem = new ComboItem(new LocaleString(caption), number);
                 items.add(comboItem);
             }
         }
@@ -203,6 +213,14 @@
         }
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityTypeById(entityId);
         Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
+        // Only fields that will be offered are compared, so a skipped field never marks another.
+        List<String> names = Lists.newArrayListWithExpectedSize(allFields.size());
+        for (IDataEntityProperty field : allFields.values()) {
+            if (!field.isDbIgnore() && field.getDisplayName() != null) {
+                names.add(field.getDisplayName().getLocaleValue());
+            }
+        }
+        Set<String> repeatedNames = findRepeatedNames(names);
         List<ComboItem> items = Lists.newArrayListWithExpectedSize(allFields.size());
         for(IDataEntityProperty field : allFields.values()) {
             // Fields marked as ignored by the database are skipped, so only stored fields can be
@@ -210,12 +228,40 @@
             if (field.isDbIgnore()) {
                 continue;
             }
+            LocaleString caption = field.getDisplayName();
+            if (caption != null && repeatedNames.contains(caption.getLocaleValue())) {
+                caption = new LocaleString(appendNumber(caption.getLocaleValue(), field.getName()));
+            }
             // The value is the field name, which getBaseDataPropName later uses to look the field
             // up again.
-            ComboItem comboItem = new ComboItem(field.getDisplayName(), field.getName());
+            ComboItem comboItem = new ComboItem(caption, field.getName());
             items.add(comboItem);
         }
         return items;
+    }
+
+    /**
+     * 查找重复的名称，空名称不参与比较
+     *
+     * @param names   下拉框中的名称
+     * @return        返回出现多次的名称
+     */
+    private Set<String> findRepeatedNames(List<String> names) {
+        Set<String> seenNames = new HashSet<>(16);
+        Set<String> repeatedNames = new HashSet<>(16);
+        for (String name : names) {
+            if (HRStringUtils.isNotEmpty(name) && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * 在名称后追加标识，用于区分同名选项
+     */
+    private String appendNumber(String name, String number) {
+        return name + "(" + number + ")";
     }
 
     /**
